ClassObject.forName understands plain class names, JVM array names such as "[I", and the eight primitive names, which it maps by hand. It rejects the ordinary source-style array spelling. "int[]" or "java.lang.String[][]" fails with a RuntimeException, even though these are the natural names for a person or a document to write.

forName should accept one or more trailing "[]" after any name it already resolves. Array types can then be named the same way as other types.

Every name that works today must resolve to the same class, with the same caching and the same class loader. Names it cannot resolve should still fail with a RuntimeException.

At present forName compares the given name against eight primitive names in an if-chain. If none match, it hands the name to Class.forName with initialize=false and the replaceable static classLoader. Whatever comes back goes through lookup, and any exception is wrapped in a RuntimeException.

Class.forName accepts array names only in JVM descriptor form, "[I" or "[Ljava.lang.String;". The primitive names are special-cased precisely because Class.forName cannot resolve them. So a name like "int[]" fails twice over. It is not in the if-chain, and Class.forName does not know the bracket suffix. The result is ClassNotFoundException, rethrown as RuntimeException.

The class already treats arrays as first-class. isArray exists, newInstance builds an empty ArrayObject for an array type, and WrapperObject probably branches on lookup(type).isArray(). The only gap is naming such a type the way Java source does.

Example under the present lines: forName("int[]") fails to match "short" through "boolean". It reaches Class.forName("int[]", false, classLoader) and ends in RuntimeException wrapping ClassNotFoundException. forName("java.lang.String[][]") fails the same way.

Under the new lines, both names are handled by a private static helper, resolveClass. It checks whether the name ends with "[]". If it does, it strips exactly one suffix, resolves the remainder recursively, and turns the component Class into its array class with Array.newInstance(component, 0).getClass(). "int[]" therefore becomes int[].class. "java.lang.String[][]" recurses twice and becomes String[][].class. forName then passes the class to lookup exactly as before.

I considered building a JVM descriptor instead, rewriting "int[]" into "[I" and handing that to Class.forName. That needs a second table of primitive letter codes and careful "L...;" wrapping for reference types. It duplicates knowledge the JVM already has. Going through Array.newInstance reuses the resolution forName already performs for the component. The component is loaded through the same classLoader, so arrays of classes from a replaced loader also work. XMLObjectReader swaps that loader around reads, so this matters. The empty array allocated to get the class is negligible.

To let the helper resolve a primitive component without repeating the if-chain, I move the eight mappings into a static map, primitiveTypes. It is filled in the existing static block in the same order as the old chain. The helper consults it before falling back to Class.forName, which keeps behaviour for plain names unchanged. "int" still yields int.class, and any other name still goes to Class.forName with initialize=false and classLoader. A private constant ARRAY_SUFFIX holds "[]" so the check and the strip cannot disagree. That means two new imports, java.lang.reflect.Array and java.util.HashMap.

Existing callers keep what they get. XMLObjectInputStream passes type names to forName and probably uses Class.getName() output. For arrays that output is descriptor form such as "[I" or "[Ljava.lang.String;", which ends in "I" or ";", never "[]". Those names skip the new branch and still reach Class.forName unchanged. The cache is keyed by Class, and int[].class is the same object whichever spelling produced it. So forName("int[]") and forName("[I") return the same ClassObject while the weak entry lives.

Failure stays uniform. A null FQCN used to throw NullPointerException at the first equals. Now it throws at endsWith inside the helper, still inside the try, so it is still wrapped in RuntimeException. I adjust the comment that says it fails at equals. A bare "[]" strips to "", which Class.forName rejects with ClassNotFoundException. "void[]" resolves "void", which is not in the map (it never was in the chain) and is not a loadable class, so it fails too. A name with a space before the brackets, like "int []", leaves "int " as the component and also fails. I deliberately do not trim, because trimming would start accepting padded names that fail today. The helper declares only ClassNotFoundException. Array.newInstance may throw IllegalArgumentException or NegativeArraySizeException, but neither can occur for a resolved non-void component and size 0, and both would be caught by forName's catch of Exception anyway.

Recursion depth equals the number of "[]" suffixes, which is not bounded by what the JVM allows for array dimensions. Array.newInstance itself refuses more than 255 dimensions with an IllegalArgumentException, wrapped like everything else.

The class header comment describes forName as resolving names through a replaceable loader. I extend it to mention the hand-mapped primitive names and the source-style array names. The @param line on forName gets an array example. A short javadoc on the helper states the suffix rule.

A test should check these cases:
- forName("int[]").getType() is int[].class, and forName("int[][]").getType() is int[][].class.
- forName("java.lang.String[]").getType() is String[].class, and isArray is true.
- forName("[I") and forName("int[]") return the identical ClassObject.
- forName("int") is still int.class.
- forName("[]"), forName("void[]") and forName(null) each throw RuntimeException.
- After setClassLoader with a custom loader, an array of a class visible only to that loader resolves.

@@ -2,17 +2,21 @@
  * Wraps a java.lang.Class and caches its fields and methods, including those inherited from every
  * superclass, each under a unique string key. Instances come only from lookup or forName, which
  * keep one ClassObject per Class in a weak map. forName resolves names through a static class
- * loader that can be replaced. The constructor walks the hierarchy once, superclass first, so
+ * loader that can be replaced, maps primitive names by hand and also accepts source-style array
+ * names such as "int[]" or "java.lang.String[][]". The constructor walks the hierarchy once,
+ * superclass first, so
  * inherited members keep the plain name and later clashes get qualified or numbered keys.
  * newInstance builds a wrapper by calling the declared constructor with the fewest parameters.
  */
 package jp.ac.renrovik.sfc.crew.refrection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +41,28 @@
     private static Map allInstances;
     private static ClassLoader classLoader;
     
+    /**
+     * Primitive type name to its Class. Class.forName cannot resolve these names, so forName
+     * consults this map before asking the class loader.
+     */
+    private static Map primitiveTypes;
+    
+    /**
+     * Source-style array suffix accepted by forName; each occurrence adds one dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    
     static {
         allInstances     = new WeakHashMap();
+        primitiveTypes   = new HashMap();
+        primitiveTypes.put("short",   short.class);
+        primitiveTypes.put("int",     int.class);
+        primitiveTypes.put("long",    long.class);
+        primitiveTypes.put("float",   float.class);
+        primitiveTypes.put("double",  double.class);
+        primitiveTypes.put("byte",    byte.class);
+        primitiveTypes.put("char",    char.class);
+        primitiveTypes.put("boolean", boolean.class);
         classLoader      = ClassLoader.getSystemClassLoader(); // AppClassLoader
     }
     
@@ -69,38 +93,36 @@
     }
     
     /**
-     * @param FQCN java.lang.ClassName
+     * @param FQCN java.lang.ClassName, a primitive name, or either followed by "[]" per dimension
+     *             (for example int[] or java.lang.String[][])
      */
     public static ClassObject forName(String FQCN) {
         // Any failure is wrapped in a RuntimeException, including an unknown name or a null FQCN,
-        // which fails at equals.
+        // which fails at once in resolveClass.
         try {
-            Class clazz = null;
-            // Primitive type names are mapped by hand because Class.forName cannot resolve them.
-            if(FQCN.equals("short")) {
-                clazz = short.class;
-            } else if(FQCN.equals("int")) {
-                clazz = int.class;
-            } else if(FQCN.equals("long")) {
-                clazz = long.class;
-            } else if(FQCN.equals("float")) {
-                clazz = float.class;
-            } else if(FQCN.equals("double")) {
-                clazz = double.class;
-            } else if(FQCN.equals("byte")) {
-                clazz = byte.class;
-            } else if(FQCN.equals("char")) {
-                clazz = char.class;
-            } else if(FQCN.equals("boolean")) {
-                clazz = boolean.class;
-            } else {
-                // initialize=false loads the class without running its static initializers.
-                clazz = Class.forName(FQCN, false, classLoader);
-            }
-            return lookup(clazz);
+            return lookup(resolveClass(FQCN));
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Strips one trailing "[]" at a time and resolves the rest, so "int[][]" becomes the array
+     * class of int[]. Descriptor names such as "[I" do not end with "[]" and go to Class.forName.
+     */
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        if(name.endsWith(ARRAY_SUFFIX)) {
+            String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+            Class componentType = resolveClass(componentName);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        // Primitive type names are mapped by hand because Class.forName cannot resolve them.
+        Class primitive = (Class) primitiveTypes.get(name);
+        if(primitive != null) {
+            return primitive;
+        }
+        // initialize=false loads the class without running its static initializers.
+        return Class.forName(name, false, classLoader);
     }
     
     private Class clazz = null;
